This pair is what a lookup of member ids by registration account hands back, but it offers nothing for actually using such results. Building one takes a no-argument construction and two setters. Anyone holding a batch of results has to write their own loop to get an account-to-member-id lookup and decide alone what a missing id or a repeated account means. We want one shared, ordered, read-only lookup from a batch of results. It should reject an account that resolves to two different members. Pairs should also be easy to create and to check for whether they resolved.

Today the class is a plain holder. It has a private boxed `memId`, a private `regAccount`, getters and setters, and the value methods. Its only constructor is the implicit no-argument one, so making a filled pair takes three statements. Apart from the field comment saying `memId` may be null, nothing says what a null id means. Nothing helps with the usual next step after a batch query, which is turning a collection of pairs into something that can be searched by account.

That gap matters because the pair only has value as a mapping from account to member. Without a shared helper, each place that consumes these results writes its own loop. Those loops will not agree on the hard cases: an account that appears twice, an account whose id came back null, or a stray null element. One caller may keep the first id, another the last, and a third may drop unresolved accounts entirely. I want one definition of that conversion, placed next to the type it converts.

I will add a static method that takes a `Collection<? extends UmcQryMemIdByRegAccountBO>` and returns a `Map<String, Long>`. The map is a `LinkedHashMap`, so iteration follows the order of the results, and it is wrapped with `Collections.unmodifiableMap` so no caller can quietly change a shared result. I considered an instance method or a separate utility type. A static method on the pair keeps the rules beside the `equals` contract that already defines when two pairs are the same, and it needs nothing beyond `java.util`.

Next are the rules for the awkward inputs. A null element and an element whose `regAccount` is null are skipped, because there is no key to file them under. An element whose `memId` is null is kept with a null value. That lets a caller tell "looked up, no member" (`containsKey` is true, value null) apart from "never asked" (`containsKey` is false). A repeated account is allowed when every occurrence carries the same id, and the check uses `Objects.equals` so two nulls count as the same.

A repeat with a different id throws `IllegalArgumentException` naming the account and both ids. Picking first-wins or last-wins would hide a data problem: one registration account pointing at two members is exactly what a lookup by account must not paper over. For the same reason I do not let a resolved id silently replace a null one. A null followed by 5 for the same account also throws, because the two results disagree.

Keys are compared with `String.equals`, as the field comment on `regAccount` already states for equality. So "Alice" and "alice" become two separate entries, and the map does not fold case. I will not trim or normalise accounts either, since that would make the map disagree with `equals`. A null collection argument simply fails when the loop starts. I see no sensible empty answer for a batch that was never supplied, so I add no special guard.

Two examples. Results (7, "alice"), (null, "bob"), (7, "alice") give a map with alice mapped to 7 and then bob mapped to null, in that order; the second alice is accepted because its id matches. Results (7, "alice"), (8, "alice") throw with the message "regAccount alice maps to both memId 7 and memId 8". Today neither case has an answer in this class at all; each caller improvises.

For construction, I add a public two-argument constructor taking `memId` then `regAccount`, in the same order as the fields and the `toString` output. I also declare the no-argument constructor explicitly. Once any constructor is declared, the implicit one disappears, and existing code that does `new UmcQryMemIdByRegAccountBO()` followed by setters, or frameworks that instantiate the class reflectively, probably still rely on it. Its body stays empty, so both fields still start out null, just as before. I also add `isResolved()`, which is true exactly when `memId` is not null. It gives the null-means-unresolved meaning a name instead of leaving scattered `getMemId() != null` checks. It is a plain method rather than a property-style getter on a new field, so it adds no serialised state. The `serialVersionUID` stays, since no field changes. The header comment grows to state the null meaning and the lookup map; the existing sentences about equality and hashing stay true and are kept. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Objects`.

Tests should pin down:
- insertion order of the returned map;
- that it rejects `put`;
- that null elements and null accounts are skipped;
- that a null id is stored under its key, so `containsKey` is true and `get` is null;
- that repeats with equal ids, including two nulls, are accepted once;
- that conflicting repeats throw with the exact message above, including the null-then-5 case;
- that differently cased accounts stay separate;
- that the two-argument constructor yields a pair equal to one built with setters;
- that `isResolved` flips with `memId`.

@@ -1,10 +1,17 @@
 /*
- * Pair of a member id and a registration account. Equality needs both values to match, and hashing
- * mixes in memId first, then regAccount.
+ * Pair of a member id and a registration account, as returned when member ids are looked up by
+ * registration account. Equality needs both values to match, and hashing mixes in memId first,
+ * then regAccount. A null memId means the account did not resolve to a member; a batch of pairs
+ * can be turned into an ordered lookup map from account to member id.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UmcQryMemIdByRegAccountBO implements Serializable {
     private static final long serialVersionUID = 4714731961716910077L;
@@ -18,6 +25,21 @@
      * Compared with String.equals, so the match is exact and case-sensitive.
      */
     private String regAccount;
+
+    /**
+     * Creates an empty pair; both fields start out null.
+     */
+    public UmcQryMemIdByRegAccountBO() {
+    }
+
+    /**
+     * Creates a pair from a member id, which may be null when no member was found, and the
+     * registration account it was looked up by.
+     */
+    public UmcQryMemIdByRegAccountBO(final Long memId, final String regAccount) {
+        this.memId = memId;
+        this.regAccount = regAccount;
+    }
 
     public Long getMemId() {
         return memId;
@@ -33,6 +55,13 @@
 
     public void setRegAccount(final String regAccount) {
         this.regAccount = regAccount;
+    }
+
+    /**
+     * Tells whether the registration account resolved to a member, that is whether memId is set.
+     */
+    public boolean isResolved() {
+        return memId != null;
     }
 
     @Override
@@ -65,6 +94,36 @@
         return other instanceof UmcQryMemIdByRegAccountBO;
     }
 
+    /**
+     * Collects query results into a map from registration account to member id, in the order the
+     * results are given. Null results and results without a registration account are skipped. A
+     * result whose member id is null is kept with a null value, so an unresolved account can be
+     * told apart from one that was never queried. Accounts are matched exactly, as in equals. The
+     * same account may appear more than once only if every occurrence carries the same member id;
+     * otherwise the mapping is ambiguous and an IllegalArgumentException is thrown. The returned
+     * map cannot be modified.
+     */
+    public static Map<String, Long> toMemIdMap(final Collection<? extends UmcQryMemIdByRegAccountBO> results) {
+        Map<String, Long> memIds = new LinkedHashMap<>();
+        for (UmcQryMemIdByRegAccountBO result : results) {
+            if (result == null || result.getRegAccount() == null) {
+                continue;
+            }
+            String regAccount = result.getRegAccount();
+            Long memId = result.getMemId();
+            if (memIds.containsKey(regAccount)) {
+                Long existing = memIds.get(regAccount);
+                if (!Objects.equals(existing, memId)) {
+                    throw new IllegalArgumentException("regAccount " + regAccount
+                            + " maps to both memId " + existing + " and memId " + memId);
+                }
+                continue;
+            }
+            memIds.put(regAccount, memId);
+        }
+        return Collections.unmodifiableMap(memIds);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
